The OTA flow test repeats itself in ways that make it harder to read and to extend. Every wait that drives the device scheduler spells out the same step-and-check lambda with the same 100 ms step and 30-try budget. Views are read back through the same cast-and-toString chain. The camera's upgrade-URL read repeats its command text. The firmware version strings appear several times, and two classes are written out by their full package names. The test should read as the flow it checks, with these details written once. Every existing check must stay exactly as strict as it is now.

The test method builds the settings hub, opens the OTA page and presses the update button twice. It then rebuilds the page and expects the up-to-date toast. The flow is clear enough, but the mechanics bury it. Three of the four waits use the same shape: a lambda passed to TestSupport.idleUntil that first calls SettingDevices.run(100) and then returns a condition, with 30 as the second argument. Anyone adding a step copies that block again. Anyone changing the step or the budget has to find every copy.

Other parts repeat too. The cast-and-read chain ((TextView) x.findViewById(id)).getText().toString() appears three times across the two page instances. The command string "otaUpgradeUrl -act list" is passed to SettingDevices.read twice. "V5.1.8" appears three times, and "ipc_v5.1.8.bin" twice. The manager poll names com.evderix.jcoplus.setting.util.OtaRequestManager and com.evderix.jcoplus.util.StringUtil by their full package paths, although plain imports would do.

I will add a small helper that takes a java.util.function.BooleanSupplier, wraps it in the step-then-check lambda and hands it to TestSupport.idleUntil with a shared POLLS constant of 30. It returns idleUntil's result, so the last wait can still sit inside assertTrue. Using BooleanSupplier means I never depend on the exact functional type that idleUntil declares. The helper builds its own lambda, which works with any no-argument boolean interface the method accepts. Beside it I will add textOf(Activity, int) for the view read and upgradeUrlOf(String) for the camera read. I will also add constants for the running version, the newer version and the firmware file name.

The first wait, on the manager's URL, does not call SettingDevices.run, so it must not go through the new helper. Routing it there would change what the test does between polls. That wait keeps its own lambda and only switches to the imported names and the POLLS constant. I am also not turning the first three waits' results into assertions. The existing comment explains why the manager poll is left unasserted, and the update-info and URL waits are already backed by the assertions that follow them. This refactor leaves the checks exactly as strict as before.

The null handling around the camera read needs care. The wait wraps the read in String.valueOf, so a missing address becomes the text "null" and contains never throws. I keep that wrapping at the call site inside the lambda, together with its comment, rather than inside upgradeUrlOf. The later read that feeds assertTrue(url, ...) stays a raw read, as it is now. If the camera never received an address, that line still fails as it does today. Folding String.valueOf into the helper would quietly change what the final assertion sees.

Take the wait after the second press. Today it runs SettingDevices.run(100), reads "otaUpgradeUrl -act list", converts it with String.valueOf and checks for "ipc_v5.1.8.bin", up to 30 times. Afterwards it calls pumpUntil with a lambda that does String.valueOf(upgradeUrlOf(iotId)).contains(NEWER_FILE). The helper supplies the same run(100) step and the same 30 budget, and NEWER_FILE is the same literal. If the read returns null for the whole budget, the condition evaluates String.valueOf(null) as "null", which does not contain the file name, in both versions.

Take the final toast wait next. It compares again.getString(R.string.rom_ver_is_lastest) with ShadowToast.getTextOfLatestToast() after each run(100), and its boolean result still goes straight into assertTrue. The label check becomes again.getString(R.string.current_version) + NEWER compared with textOf(again, R.id.tv_current_version). That is the same expected string, current_version followed directly by V5.1.8, so the comment above it stays true. The lambdas capture ota, again and iotId, and all three are assigned once, so they are effectively final as Java requires.

The imports grow by android.app.Activity for the view helper, the two project classes that were fully qualified, and java.util.function.BooleanSupplier. No other file refers to this test, so helper names and visibility are free. I make the helpers private static so they cannot be mistaken for test entry points. The test name, its assertions and its messages stay unchanged. A later case, for example one where no newer firmware exists, can reuse pumpUntil and textOf without rebuilding the polling boilerplate.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.TestSupport;
 import com.evderix.jcoplus.setting.SettingDevices;
+import com.evderix.jcoplus.setting.util.OtaRequestManager;
+import com.evderix.jcoplus.util.StringUtil;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,12 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtaActivityTest {
 
     @After
     public void tearDown() {
         TestSupport.signOut();
+    }
+
+    private static final int POLLS = 30;
+    private static final String RUNNING = "V5.1.2";
+    private static final String NEWER = "V5.1.8";
+    private static final String NEWER_FILE = "ipc_v5.1.8.bin";
+
+    // Steps the devices by 100 ms before each check, at most POLLS times.
+    private static boolean pumpUntil(BooleanSupplier condition) {
+        return TestSupport.idleUntil(() -> { SettingDevices.run(100); return condition.getAsBoolean(); }, POLLS);
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String upgradeUrlOf(String iotId) {
+        return SettingDevices.read(iotId, "otaUpgradeUrl -act list");
     }
 
     @Test
@@ -46,27 +69,27 @@
         SettingDevices.run(1000);
         // The poll's result is not asserted; a URL still empty here would show up in the checks
         // below.
-        TestSupport.idleUntil(() -> !com.evderix.jcoplus.util.StringUtil.isEmpty(com.evderix.jcoplus.setting.util.OtaRequestManager.getInstance().getOtaUrl()), 30);
+        TestSupport.idleUntil(() -> !StringUtil.isEmpty(OtaRequestManager.getInstance().getOtaUrl()), POLLS);
 
         // The first press brings up the offer; its text must name both the running and the newer
         // version.
         ota.findViewById(R.id.btn_update).performClick();
-        TestSupport.idleUntil(() -> { SettingDevices.run(100); return ((TextView) ota.findViewById(R.id.tv_update_info)).getText().toString().contains("V5.1.8"); }, 30);
-        String info = ((TextView) ota.findViewById(R.id.tv_update_info)).getText().toString();
-        assertTrue(info, info.contains("V5.1.2") && info.contains("V5.1.8"));
+        pumpUntil(() -> textOf(ota, R.id.tv_update_info).contains(NEWER));
+        String info = textOf(ota, R.id.tv_update_info);
+        assertTrue(info, info.contains(RUNNING) && info.contains(NEWER));
 
         ota.findViewById(R.id.btn_update).performClick();
         // String.valueOf turns a null read into the text "null", so contains never throws while
         // the camera has no address yet.
-        TestSupport.idleUntil(() -> { SettingDevices.run(100); return String.valueOf(SettingDevices.read(iotId, "otaUpgradeUrl -act list")).contains("ipc_v5.1.8.bin"); }, 30);
-        String url = SettingDevices.read(iotId, "otaUpgradeUrl -act list");
+        pumpUntil(() -> String.valueOf(upgradeUrlOf(iotId)).contains(NEWER_FILE));
+        String url = upgradeUrlOf(iotId);
         // The address must name the file and carry a token= query part.
-        assertTrue(url, url.contains("ipc_v5.1.8.bin") && url.contains("token="));
+        assertTrue(url, url.contains(NEWER_FILE) && url.contains("token="));
         // The camera fetched that file and runs it: come back, the page reads it and finds none newer.
         OtaActivity again = Robolectric.buildActivity(OtaActivity.class, next).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> { SettingDevices.run(100); return again.getString(R.string.rom_ver_is_lastest).equals(ShadowToast.getTextOfLatestToast()); }, 30));
+        assertTrue(pumpUntil(() -> again.getString(R.string.rom_ver_is_lastest).equals(ShadowToast.getTextOfLatestToast())));
         // The current-version label is followed directly by V5.1.8, the version the camera runs
         // after fetching the file.
-        assertEquals(again.getString(R.string.current_version) + "V5.1.8", ((TextView) again.findViewById(R.id.tv_current_version)).getText().toString());
+        assertEquals(again.getString(R.string.current_version) + NEWER, textOf(again, R.id.tv_current_version));
     }
 }
